The poster list only responds to a tap, which opens the detail screen. There is no way to pass a movie on to someone else from the list. Please let a long press on a poster offer it to other apps as plain text, with its titles in readable form, its year and its IMDB rating. Tapping must keep working as it does now.

Today the adapter gives an item one gesture. A tap fills an intent with the item's fields, ending with classification, description and genres, and calls context.startActivity(intent). Those extras only mean something to our own detail screen. Nothing here produces text that a messenger or mail app could take, so recommending a movie means retyping its title. The item already holds everything a short message needs, so the adapter is a sensible place to build it.

I attach a long click listener to itemClicked, which is probably also the view that takes the tap. The listener returns true, so the long press counts as handled and does not open the detail screen when the finger lifts. The tap's own intent stays as it is. A share button on the card would be easier to discover, but it needs a layout change and takes room on every poster, whereas a long press needs neither. For sending I use ACTION_SEND with type text/plain behind the system chooser, so the user picks the target each time. FakeActivity constructs the adapter with itself as the context, so starting the chooser needs no new-task flag, and the constructor does not change.

The title needs care. The field holds two titles joined by a pipe, and the detail screen receives it whole. Pasting it raw into a message would leak that storage format. So shareText splits it, keeps the first two parts, trims them, drops empty ones and joins the rest with a slash. I keep this in a small private function because the listener should only deal with the intent, and the wording is easier to check separately.

Take an item titled "Name|Other" with year 2010 and rating 7.5. Under the present lines a long press has no action of its own and no text is produced. Under the new lines the chooser gets "Name / Other (2010)" with "IMDB: 7.5" on the next line. An item titled just "Name" gives "Name (2010)" and the same rating line, and "Name|" gives exactly that too, because the empty second part is dropped and no dangling slash remains. A wholly empty title would leave only the year in brackets and the rating. I accept that, since such an item has little to share anyway.

The comment at the top describes the gestures and says the title is split for display, so it has to mention the long press and the sharing as well. Tests should pin down the shared text for a title with two parts, one without a pipe and one with a trailing pipe. They should also check that a long press starts a chooser wrapping a text/plain send intent and does not open the detail screen, and that a tap still sends the unsplit title.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed list of FakeModel posters, showing year, split titles, IMDB rating, view count
  * and image. A tap opens FakeMovieDetailActivity with all of the tapped item's fields as intent
- * extras. The title field holds two titles joined by a pipe: it is split for display here but
- * passed on whole.
+ * extras. A long press offers the item to other apps as plain text. The title field holds two
+ * titles joined by a pipe: it is split for display and sharing here but passed on whole to the
+ * detail screen.
  */
 package com.gardeza.org.adapter
 
@@ -73,6 +74,26 @@
             intent.putExtra("genresKey", data[position].genres)
             context.startActivity(intent)
         }
+
+        holder.binding.itemClicked.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(data[position]))
+            context.startActivity(Intent.createChooser(shareIntent, "Share movie"))
+            // Handled here, so the same press does not open the detail screen as well.
+            true
+        }
+    }
+
+    // "Name|Other" from 2010 rated 7.5 becomes "Name / Other (2010)" and, on the next line,
+    // "IMDB: 7.5". A missing or empty second title is left out together with its separator.
+    private fun shareText(movie: FakeModel): String {
+        val titles: String = movie.title.split("|")
+            .take(2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+        return titles + " (" + movie.year + ")\nIMDB: " + movie.imdb
     }
 
 }
